When the catalog opens on a class hour that is already playing, that row is only visible if the server happened to mark its subject and its course as spread. Otherwise the now-playing row sits inside a collapsed course, and the user has to dig for it. Screens that show the playing lesson should be able to ask the catalog to open the subject and course holding it when the data is loaded. They should also be able to find where that row ends up so they can scroll to it. Screens that do not opt in, such as the download picker, must behave exactly as they do now.

Today setData decides what is shown from nothing but the server's flags. A subject row is spread when bean.spread is true. childList then spreads a course only when both the subject and course.spread are true. threeChildList appends a course's hours to beanList only under that same combined condition. classHourID plays no part in any of this. It is read only in dealClassHour, to swap in the now-playing icon and to drop clicks on that row. So a playing hour inside a collapsed course gets the right icon, but the row is never created in beanList and the user cannot see it.

What I want is an opt-in switch, setExpandPlayingClassHour. When it is on and classHourID is set, setData treats the subject and course that contain a class hour whose id equals classHourID as spread, on top of whatever the server said. It has to be opt-in because the adapter serves two very different callers. The live catalog fragment creates the adapter with the no-argument constructor, calls setClassHourID with the playing hour's id and then setData. The download popup creates it with pageType 1 and feeds setClassHourID a string of selected videoUniques, not an id. Silently changing expansion for both would alter the download picker's layout. Leaving the default false keeps every existing call doing exactly what it does now.

I match on id with equals, the same comparison dealClassHour uses for the now-playing icon. That way the row that gets opened up is exactly the row that carries that icon. I deliberately do not try the substring test on videoUnique that selection mode uses. That test answers "is this selected", not "is this playing". Expanding every course with a selected video would be a different feature.

The match has to be computed from the raw SubjectsBean data before the tree is built. The spread decision for a subject is made before childList runs, because the subject row goes into beanList first and childList appends courses behind it. So I add two small private helpers. courseHoldsPlaying walks course.recentClassHours looking for an hour whose id equals classHourID. subjectHoldsPlaying asks that of each course in bean.courses. Both return false straight away when the switch is off or classHourID is empty, and courseHoldsPlaying also returns false when the hour list is null. With the switch off, nothing is read that the present code does not already read. The subject helper checks for a null course list, which childList already tolerates.

In setData the subject's spread becomes bean.spread || subjectHoldsPlaying(bean). That value goes both to setSpread and to childList as its spread argument, so the subject row's state and its children agree. In childList, each course uses course.spread || courseHoldsPlaying(course) wherever it now uses course.spread. This covers both the setSpread call and the spread argument passed to threeChildList. The existing rule that a course only counts as expanded when its subject is too stays in place. Because a course that holds the playing hour makes its subject hold it as well, the subject is spread whenever such a course is. The combined condition therefore comes out true for exactly that course.

The expansion only adds to the server's flags. A subject or course the server already spread stays spread. Others that do not contain the playing hour stay collapsed, so the rest of the catalog keeps the layout the server chose. I also do not write anything back into SubjectsBean. A later setData with the same list and a different classHourID recomputes from the untouched server flags. It does not keep the earlier hour's path open forever.

Opening the path is only half the job; the fragment still needs to know where the row landed. So I add getClassHourPosition. It walks beanList in order and returns the index of the first type-3 row whose id equals classHourID, or -1 when classHourID is empty or no such row is shown. It walks with a counter rather than calling get(i), because beanList is a LinkedList and indexed access would make the loop quadratic. The index is the row's position in the list that getListData hands to the base adapter. That is probably also the adapter position, but whether the base adapter adds any leading rows of its own still has to be checked before a caller scrolls with it.

Take a subject S with spread false and one course C with spread false, holding hours h1 and h2, where h2's id equals classHourID. Today beanList holds only S. C and its hours exist only as children, and the playing row is invisible. With the switch off, the new code gives the same single row, and getClassHourPosition returns -1. With the switch on, S and C both count as spread. beanList becomes S, C, h1, h2, with S and C showing their expanded indicator icons, and getClassHourPosition returns 3.

Now take the same subject with a second course D, spread true, listed before C. Today nothing shows but S, because D's spread is masked by S being collapsed. With the switch on, S opens because of C. Since D's own flag is true and S is now spread, D opens as well, giving S, D, D's hours, C, h1, h2. That follows the existing rule that a course is open when both it and its subject are. Pulling the subject open also reveals whatever the server meant to show beneath it. I think that is the right reading of those flags, not something to suppress.

Since isLastPosition is set from list positions, not from spread state, the down-line logic in bindViewHolder is untouched. A course opened this way draws its lines exactly as a server-spread course would. setClassHourID still does not refresh anything by itself, but its comment now has to say that the value also steers expansion on the next setData. The class header gets a sentence about the switch as well. The setData comment about childList appending expanded courses stays true as written.

The ordering matters for callers. Expansion is decided inside setData, so setClassHourID and the switch must be set before setData is called. The live fragment already sets the id first. If the playing hour changes later, only a fresh setData reopens the path. That is consistent with how the adapter treats the id for icons, which also only applies at the next bind.

A test should pin down four things. First, with the switch off, beanList for a fully collapsed tree is unchanged and getClassHourPosition is -1. Second, with it on, the subject and course holding a matching id are spread and the index points at that hour. Third, an empty or unmatched classHourID opens nothing. Fourth, courses that do not hold the hour keep their server flag.

@@ -5,7 +5,8 @@
  * expanded rows to beanList, in display order, and getListData hands that list to the base
  * adapter. bindViewHolder styles each row by type and expansion state and passes type-specific
  * text and icons to a helper for that type. setClassHourID marks the row currently playing, which
- * the class-hour click listener then ignores.
+ * the class-hour click listener then ignores. With setExpandPlayingClassHour(true), setData also
+ * opens the subject and course that hold that row, and getClassHourPosition reports where it lands.
  */
 package cn.miteren.kou.dai.adapter;
 
@@ -43,6 +44,11 @@
     private OnLiveCatalogClickListener listener;
     private boolean isBuyProducts;
     private String classHourID;
+    /**
+     * When true, setData also expands the subject and course holding the class hour whose id
+     * equals classHourID, on top of the server's spread flags. Off by default.
+     */
+    private boolean expandPlayingClassHour;
     /**
      * A value of 1 switches class-hour icons to selection marks (see dealClassHour); the
      * no-argument constructor leaves it at 0.
@@ -221,13 +227,16 @@
             listDataBean.isLastPosition = true;
 
             listDataBaseInfiniteBean.setListData(listDataBean);
-            listDataBaseInfiniteBean.setSpread(bean.spread);
+            // Holding the playing class hour (when that option is on) only adds to the server's
+            // flag; it never collapses a subject the server left open.
+            boolean subjectSpread = bean.spread || subjectHoldsPlaying(bean);
+            listDataBaseInfiniteBean.setSpread(subjectSpread);
             // The subject is added before childList runs, because childList appends expanded
             // courses straight to beanList. Example: a spread subject with course A (spread, two
             // hours) and course B gives the rows subject, A, A's two hours, B.
             beanList.add(listDataBaseInfiniteBean);
 
-            listDataBaseInfiniteBean.setChildrenList(childList(bean.courses, bean.spread));
+            listDataBaseInfiniteBean.setChildrenList(childList(bean.courses, subjectSpread));
         }
 
         notifyDataSetChanged();
@@ -242,8 +251,10 @@
             for (int i = 0; i < data.size(); i++) {
                 SubjectsBean.CoursesBean course = data.get(i);
                 BaseInfiniteBean<LiveCatalogThreeBean> classBaseInfiniteBean = new BaseInfiniteBean<>();
-                // A course counts as expanded only if both it and its subject are spread.
-                classBaseInfiniteBean.setSpread(spread && course.spread);
+                // A course counts as expanded only if both it and its subject are spread. A course
+                // holding the playing class hour counts as spread when that option is on.
+                boolean courseSpread = course.spread || courseHoldsPlaying(course);
+                classBaseInfiniteBean.setSpread(spread && courseSpread);
                 LiveCatalogThreeBean classListDataBean = new LiveCatalogThreeBean();
                 classListDataBean.id = course.id;
                 classListDataBean.catalogType = 2;
@@ -262,7 +273,7 @@
                     // beanList.
                     beanList.add(classBaseInfiniteBean);
                 }
-                classBaseInfiniteBean.setChildrenList(threeChildList(course.recentClassHours, course.id, course.title, classListDataBean.isLastPosition, spread && course.spread));
+                classBaseInfiniteBean.setChildrenList(threeChildList(course.recentClassHours, course.id, course.title, classListDataBean.isLastPosition, spread && courseSpread));
                 baseInfiniteChildList.add(classBaseInfiniteBean);
             }
             return baseInfiniteChildList;
@@ -315,10 +326,62 @@
     }
 
     /**
-     * Does not refresh the list itself; the new value applies when rows are next bound.
+     * Does not refresh the list itself; the new value applies when rows are next bound, and steers
+     * expansion from the next setData call when setExpandPlayingClassHour is on.
      */
     public void setClassHourID(String classHourID) {
         this.classHourID = classHourID;
+    }
+
+    /**
+     * Makes setData open the subject and course that hold the playing class hour. Applies from the
+     * next setData call; set classHourID before that call.
+     */
+    public void setExpandPlayingClassHour(boolean expandPlayingClassHour) {
+        this.expandPlayingClassHour = expandPlayingClassHour;
+    }
+
+    /**
+     * Index in the shown rows of the class hour whose id equals classHourID, or -1 when classHourID
+     * is empty or that row is not shown.
+     */
+    public int getClassHourPosition() {
+        if (TextUtils.isEmpty(classHourID)) {
+            return -1;
+        }
+        int index = 0;
+        for (BaseInfiniteBean<LiveCatalogThreeBean> row : beanList) {
+            LiveCatalogThreeBean rowBean = row.getListData();
+            if (rowBean.catalogType == 3 && classHourID.equals(rowBean.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean subjectHoldsPlaying(SubjectsBean bean) {
+        if (!expandPlayingClassHour || TextUtils.isEmpty(classHourID) || bean.courses == null) {
+            return false;
+        }
+        for (SubjectsBean.CoursesBean course : bean.courses) {
+            if (courseHoldsPlaying(course)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean courseHoldsPlaying(SubjectsBean.CoursesBean course) {
+        if (!expandPlayingClassHour || TextUtils.isEmpty(classHourID) || course.recentClassHours == null) {
+            return false;
+        }
+        for (SubjectsBean.CoursesBean.RecentClassHoursBean hour : course.recentClassHours) {
+            if (classHourID.equals(hour.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
